A `save_binding` request can only receive binding templates that it creates itself. `addBindingTemplate()` always makes a new empty template and hands it back to be filled in. A caller who already holds a `BindingTemplate`, for instance one built or reused elsewhere, has no way to put that object into the request. The caller has to copy it field by field into a fresh one.

Callers should be able to attach existing templates, one at a time or several at once. Two cases must be rejected, because each would produce a broken or duplicated message: a null template, and a template already in the request.

Today the request holds its templates in a `UDDIElementBag` that is created lazily inside `addBindingTemplate()`. That method is the only way in. It constructs a new `BindingTemplate`, appends it, and returns the live instance so the caller can fill it. The parser path works the same way: `addElement` calls `addBindingTemplate()` when it meets a `bindingTemplate` element. Nothing in the class accepts a template object from outside, so a caller who has one ready must rebuild it field by field.

What I want is a public overload `addBindingTemplate(BindingTemplate)` that appends a given instance, plus a bulk form `addBindingTemplates(BindingTemplate[])`. The no-argument method will become a thin wrapper. It creates the new template and hands it to the overload, so lazy creation of the bag happens in exactly one place. The existing comment says the bag is created only in the add path, and that stays true. It just moves into the overload. The returned instance is still the one sitting in the list, so the parser path and any caller that fills the returned object see no difference.

I store the given instance as is rather than copying it. The class already works with live elements: the returned template from the no-argument method is filled after it is appended. Copying would also need knowledge of `BindingTemplate` internals that this class does not have. The javadoc will say plainly that later changes to the passed object show up in the message.

Once outside objects can come in, two inputs are wrong. A null entry would be stored in the bag. Then `toXMLv1`, `toXMLv2` and `validate` would cast it and call methods on it, which fails deep inside serialisation, far from the real mistake. The same instance added twice would be written twice in the message and validated twice. That is almost certainly not what the caller meant, and the server would see two identical templates. With only the no-argument method neither case could happen, because every appended object was brand new. So these checks belong to the new feature, not to general hardening.

For the duplicate check I compare by identity. The concern is the same live object appearing twice, not two templates whose contents happen to match. Two distinct templates with equal contents are a legitimate, if odd, request, and deciding that is the server's business. I also do not want to rely on whatever `equals` `BindingTemplate` may or may not define. A small private helper walks the bag with `get(i)` up to `getKeyCount()` and compares references. Going through `getKeyCount()` means the null bag case gives zero iterations without any extra branch.

For rejection I use `IllegalArgumentException` and not `UDDIException`. The current add methods throw nothing checked. Adding a checked exception to the new overload would make the no-argument wrapper either declare it, which breaks callers, or swallow it. A wrong argument from the caller is a programming error, and the unchecked standard exception says exactly that. The messages name the parameter, and for the array they name the offending index.

The bulk form needs a clear rule for partial failure. If it appended entries one by one and threw halfway, the request would be left with some of the array in it and the caller could not easily tell which part. So it first checks every entry: not null, not already in the list, and not repeated earlier in the same array. Only after all entries pass does it append them in array order. A rejected array therefore leaves the list exactly as it was. The check within the array is a simple nested loop over earlier indexes. Arrays here hold a handful of templates, so the quadratic cost does not matter. A null array itself is rejected as well. An empty array is accepted and adds nothing.

The empty case needs some care. If the bag was null before, it stays null, because the appending loop never runs and the bag is only created inside the single-instance overload. Serialisation and `validate` still report the missing required `bindingTemplate` through `errorMissingRequiredElement`, just as for a request that never had anything added. I deliberately do not create the bag eagerly in the bulk method. An empty non-null bag would slip past the null checks in `toXMLv1`, `toXMLv2` and `validate` and produce a `save_binding` with no templates, silently dropping the required-element error.

Here is an example. A caller builds a template `t` and wants to save it. Today the only route is `addBindingTemplate()` followed by copying every field of `t` into the returned object. `t` itself can never be in the request. Under the new lines, `addBindingTemplate(t)` returns `t`, and `getKeyCount()` becomes 1. A second `addBindingTemplate(t)` throws `IllegalArgumentException` with "bindingTemplate is already in the list", and the count stays 1. `toXMLv1` then writes the tag, the inherited part and `t` once.

A second example uses the bulk form. Take a fresh request and the array `{a, b, a}`. Index 0 and index 1 pass. Index 2 fails because `templates[2]` repeats `templates[0]`, so the call throws before anything is appended. `getKeyCount()` is still 0, and `toXMLv1` still reports the missing `bindingTemplate`, as it would before the call. With `{a, b}` instead, both go in, in that order, and `getBindingTemplate(0)` is `a` while `getBindingTemplate(1)` is `b`.

Mixing the forms also works. If `a` was added alone earlier, `addBindingTemplates(new BindingTemplate[] {b, a})` is rejected at index 1 because `a` is already in the list. `b` is not appended either. The check against the existing list and the check within the array run in the same first pass, so the all-or-nothing rule holds across both sources of duplication.

Beyond the new methods, a few comments become inaccurate and need mending. The comment in `toXMLv1` says a null list means `addBindingTemplate` never ran. After the change the bag is still only created by the single-instance overload, but a reader should understand that any add method counts. I reword it to say no template was ever added. The field's javadoc gets a note that the list is created by the first add. The class javadoc gains `@see` entries for the two new methods next to the existing one. The parser path in `addElement`, `getBindingTemplate`, `getKeyCount`, serialisation order and `validate` keep their current behaviour. The SQL query that walks templates by index and by `getKeyCount()` gets the same results, since every template still lives in the same bag in insertion order.

Tests should pin down several things. A passed template is returned and becomes the live element at the next index. A null template and a repeated instance are rejected and leave the count unchanged. Two distinct but equal-looking templates are both accepted. A bulk call with a bad entry at any position leaves the list untouched, whether the bad entry is null, repeated within the array or already present. An empty array on a fresh request keeps the missing-element error from both serialisers and from `validate`. The no-argument `addBindingTemplate()` and the `addElement("bindingTemplate")` path should still each add exactly one new template.

@@ -19,6 +19,8 @@
  * </PRE>
  * 
  * @see #addBindingTemplate()
+ * @see #addBindingTemplate(BindingTemplate)
+ * @see #addBindingTemplates(BindingTemplate[])
  * @see #getBindingTemplate(int)
  * @see #getKeyCount()
  * @see UDDISecuredRequest
@@ -31,7 +33,7 @@
 	public static final String TAG = "save_binding";
 
 	/**
-	 * list of <I>BindingTemplate</I> elements.
+	 * list of <I>BindingTemplate</I> elements, created by the first template that is added.
 	 */	
 	private UDDIElementBag bindingTemplates = null;
 
@@ -49,17 +51,67 @@
 	 */
 	public BindingTemplate addBindingTemplate ()
 	{
+		// Add bindingTemplate to the list of bindingTemplates
+		BindingTemplate bindingTemplate = new BindingTemplate ();
+		// The instance is already in the list when it is returned, so the caller fills in the live
+		// element.
+		addBindingTemplate (bindingTemplate);
+		return bindingTemplate;
+	}
+
+	/**
+	 * Appends an existing instance of <I>BindingTemplate</I> in the list.
+	 * The instance is stored as is, not copied, so later changes to it are reflected in the message.
+	 * @param bindingTemplate The <I>BindingTemplate</I> to append.
+	 * @return The appended instance.
+	 * @throws IllegalArgumentException If <I>bindingTemplate</I> is null or is already in the list.
+	 */
+	public BindingTemplate addBindingTemplate (BindingTemplate bindingTemplate)
+	{
+		if (null == bindingTemplate)
+			throw new IllegalArgumentException ("bindingTemplate must not be null");
+		// The same instance twice would be written twice in the message.
+		if (containsBindingTemplate (bindingTemplate))
+			throw new IllegalArgumentException ("bindingTemplate is already in the list");
+
 		// The bag is created lazily, and only here. A null bag therefore means no bindingTemplate
 		// has been added yet.
 		if (null == bindingTemplates)
 			bindingTemplates = new UDDIElementBag ();
-		
-		// Add bindingTemplate to the list of bindingTemplates
-		BindingTemplate bindingTemplate = new BindingTemplate ();
-		// The instance is already in the list when it is returned, so the caller fills in the live
-		// element.
 		bindingTemplates.add (bindingTemplate);
 		return bindingTemplate;
+	}
+
+	/**
+	 * Appends existing instances of <I>BindingTemplate</I> in the list, in array order.
+	 * Either all of them are appended or, if one is rejected, none is.
+	 * @param templates The <I>BindingTemplate</I> instances to append.
+	 * @throws IllegalArgumentException If <I>templates</I> or one of its entries is null, if an
+	 *                                  entry is already in the list, or if an entry is repeated
+	 *                                  in <I>templates</I>.
+	 */
+	public void addBindingTemplates (BindingTemplate[] templates)
+	{
+		if (null == templates)
+			throw new IllegalArgumentException ("templates must not be null");
+
+		// Every entry is checked before any is added, so a rejected array leaves the list unchanged.
+		for (int i = 0; i < templates.length; i ++)
+		{
+			if (null == templates[i])
+				throw new IllegalArgumentException ("templates[" + i + "] must not be null");
+			if (containsBindingTemplate (templates[i]))
+				throw new IllegalArgumentException ("templates[" + i + "] is already in the list");
+			for (int j = 0; j < i; j ++)
+			{
+				if (templates[j] == templates[i])
+					throw new IllegalArgumentException ("templates[" + i + "] repeats templates[" + j + "]");
+			}
+		}
+
+		// An empty array adds nothing, so a missing bindingTemplate is still reported.
+		for (int i = 0; i < templates.length; i ++)
+			addBindingTemplate (templates[i]);
 	}
 	
 	/**
@@ -88,6 +140,22 @@
 		if (null == bindingTemplates)
 			return 0;
 		return bindingTemplates.size();
+	}
+
+	/**
+	 * Tells whether this very instance of <I>BindingTemplate</I> is already in the list.
+	 * Instances are compared by identity, so equal but distinct templates are not matched.
+	 * @param bindingTemplate The instance to look for.
+	 * @return true if the instance is in the list.
+	 */
+	private boolean containsBindingTemplate (BindingTemplate bindingTemplate)
+	{
+		for (int i = 0; i < getKeyCount (); i ++)
+		{
+			if (bindingTemplates.get (i) == bindingTemplate)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,7 +191,7 @@
 	{
 		StringBuffer s =new StringBuffer();
 		s.append("<").append(getTag()).append(super.toXMLv1());
-		// A null list means addBindingTemplate never ran. At least one bindingTemplate is
+		// A null list means no bindingTemplate was ever added. At least one bindingTemplate is
 		// required.
 		if (null != bindingTemplates)
 		{
